Reading a list of messages is all-or-nothing past the first bad entry. If one message in the array is missing a key, every message after it is silently dropped. If one message has a date or time that cannot be read, the whole parse throws and the caller gets nothing at all.

Callers should be able to ask for a lenient parse instead. In that mode, unreadable messages are logged and skipped, and every readable message in the array is still returned. The current strict behaviour must stay the default, so existing callers see no difference.

Today parseJsonList(JSONArray) wraps the whole loop in a single try. Each iteration calls getJSONObject(i) and then eight getString calls. The first JSONException from any of them jumps straight out of the loop into the catch, which logs "Failed to parse messages" and returns what has been collected so far. A message at index 1 that lacks one key therefore costs not only itself but every message after it.

There is a second, harsher failure that the catch does not cover. parseDateTime parses sendDate with the M/d/yyyy pattern outside any try. When sendTime is present, the second attempt with getDateTimeFormatWithLocale is also uncaught. Joda's parse methods report unreadable text with IllegalArgumentException, which is unchecked and not a JSONException. It escapes parseJsonList entirely. Session calls Message.parseJsonList with the response string, so one odd date in a server reply probably takes down the whole messages load rather than a single row.

Two worked examples make this concrete. First, take an array of three otherwise valid objects where the object at index 1 has no "MessageStatus" key. The present lines return a list holding only the message from index 0 and log one error. Second, take three objects where the one at index 1 has "SendDateTime" set to "yesterday". The present lines never return: the IllegalArgumentException from parseDateTime propagates out of parseJsonList with no list at all.

I don't want to simply change the default. The header comment and the existing callers describe the stop-at-first-error contract, and a strict caller may rely on an unreadable date surfacing as an exception rather than quietly disappearing. Session goes through the existing one-argument String method. So those keep exactly their current behaviour, and the leniency becomes an explicit boolean on new two-argument overloads of both parseJsonList(String) and parseJsonList(JSONArray). The one-argument versions just delegate with false.

The String overload only needs to thread the flag through. Bad JSON at the top level still returns a fresh mutable empty list with the same log message, in either mode, because there is nothing to skip to.

The real work is in the array overload. I'm pulling the per-object body out into a private static helper, parseJsonObject. It builds a Message from one JSONObject, runs parseDateTime and parseContent, and returns it. It declares JSONException and, by nature of the calls inside it, can throw IllegalArgumentException. With that helper, the loop can put the try inside each iteration instead of around the loop. That is the only way to continue past a bad entry. The helper keeps the key order and the derived-field calls identical, so a message built this way is the same as before. Being private, it changes nothing for other files.

Inside the per-iteration try there are two catches. For JSONException, strict mode logs the same "Failed to parse messages" text and breaks. That reproduces today's result exactly: the entries added so far are returned, and nothing after the failing index is looked at. Lenient mode logs a skip message that includes the index and carries on with i + 1. For IllegalArgumentException, strict mode rethrows the same exception object, so a strict caller still sees exactly what escapes today. Lenient mode logs and skips that entry.

I considered catching Throwable in lenient mode, to mirror the catch inside parseDateTime. I chose not to. That inner catch exists to retry with a different formatter, whereas here a broad catch would also swallow genuine programming errors or an OutOfMemoryError and hide them behind a skip message. IllegalArgumentException is the documented failure for unreadable date and time text in Joda. It also covers Joda's field-value exceptions, which extend it.

Another option is to make lenient mode fill missing keys with optString defaults instead of skipping. That would produce half-empty messages. For example, a null messageId would break the adapter's DiffUtil identity check, which compares messageId, and MessagesFragment reads messageId as well. Skipping keeps every returned message as complete as a strict parse would make it, and it keeps the feature to one clear rule.

With the new lines, the first example gives a strict result identical to today: one message, one log line. A lenient parse of the same array returns the messages from indexes 0 and 2 and logs a skip for index 1. For the "yesterday" example, a strict parse still throws the same IllegalArgumentException out of parseJsonList. A lenient parse returns the messages from indexes 0 and 2 and logs a skip for index 1.

A time-only failure works the same way. If sendTime is "noon", the first formatter fails, the Throwable catch in parseDateTime retries with getDateTimeFormatWithLocale, and that also throws. Strict parsing propagates this; lenient parsing skips the message.

A few edge cases need care. A non-object element, such as a bare string or null inside the array, makes getJSONObject throw JSONException. It is therefore treated exactly like a missing key: it ends a strict parse and is skipped in a lenient one. An empty array returns an empty list in both modes. Because the loop still tests i < a.length() on each pass and never alters the array, indexes in the skip log match positions in the original JSON.

There are also comments to mend. The file header currently states flatly that list parsing stops at the first message missing a key, which is now only the default. The comment inside parseDateTime says a failure from the locale formatter is not caught. That stays true within the method, but I'll add that parseJsonList either passes it on or, when lenient, skips the message. The old loop comment, which said a missing key skips the message entirely, moves with the body into the helper's Javadoc in a more precise form.

Tests should pin down several things. Both one-argument overloads must behave byte-for-byte as before. That means the truncated list on a missing key, and the thrown IllegalArgumentException on a bad date, which a strict test should assert is still thrown. Lenient mode on the two three-element arrays above must yield the index 0 and index 2 messages, with their sendDateTime and parsedContent populated. A lenient array containing a non-object element should be covered too, along with a lenient parse of malformed top-level JSON, which must still return a mutable empty list.

@@ -3,8 +3,9 @@
  * After the raw strings are set, parseDateTime merges the date and time strings into a single Joda
  * DateTime, and parseContent renders the text as styled HTML with line breaks kept. Only the raw
  * strings are written to a Parcel, so both derived fields are computed again when a message is
- * read back. Parsing a list stops at the first message missing any key, keeping those already
- * added.
+ * read back. By default, parsing a list stops at the first message missing any key, keeping those
+ * already added. A lenient parse instead skips any message that is missing a key or whose date or
+ * time cannot be read, and goes on with the rest of the array.
  */
 package com.tornelia.icedroidplus.core.global.domain;
 
@@ -60,9 +61,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static List<Message> parseJsonList(String json) {
+        return parseJsonList(json, false);
+    }
+
+    /**
+     * Parses a JSON array string. When lenient is true, messages that cannot be read are skipped
+     * rather than ending the parse; see parseJsonList(JSONArray, boolean).
+     */
+    public static List<Message> parseJsonList(String json, boolean lenient) {
         try {
             final JSONArray array = new JSONArray(json);
-            return parseJsonList(array);
+            return parseJsonList(array, lenient);
         }
         catch (JSONException e) {
             IceLogger.e("Messages Parsing", "Failed to parse messages array", e);
@@ -72,40 +81,69 @@
     }
 
     public static List<Message> parseJsonList(JSONArray a) {
+        return parseJsonList(a, false);
+    }
+
+    /**
+     * Parses each object in the array into a Message.
+     *
+     * When lenient is false, the first entry that is not an object or lacks a key ends the parse,
+     * keeping the messages already added, and a date or time that cannot be read is thrown to the
+     * caller. When lenient is true, such entries are logged and skipped, and the parse goes on
+     * with the next index.
+     */
+    public static List<Message> parseJsonList(JSONArray a, boolean lenient) {
         List<Message> messages = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < a.length(); i++) {
-                JSONObject o = a.getJSONObject(i);
-
-                Message m = new Message();
-
-                m.messageId = o.getString("MessageId");
-                m.messageFrom = o.getString("MessageFrom");
-                m.messageTo = o.getString("MessageTo");
-                m.messageSubject = o.getString("MessageSubject");
-                // The SendDateTime key fills sendDate, which parseDateTime reads with the M/d/yyyy
-                // pattern.
-                m.sendDate = o.getString("SendDateTime");
-                m.sendTime = o.getString("SendTime");
-                m.messageContent = o.getString("MessageContent");
-                m.messageStatus = o.getString("MessageStatus");
-
-                // parse date+time into joda bits
-                m.parseDateTime();
-
-                // Runs per message so each list entry is ready to display; a missing key above
-                // skips this message entirely.
-                m.parseContent();
-
-                messages.add(m);
-            }
-        }
-        catch (JSONException e) {
-            IceLogger.e("Messages Parsing", "Failed to parse messages", e);
+        for (int i = 0; i < a.length(); i++) {
+            try {
+                messages.add(parseJsonObject(a.getJSONObject(i)));
+            }
+            catch (JSONException e) {
+                if (! lenient) {
+                    IceLogger.e("Messages Parsing", "Failed to parse messages", e);
+                    break;
+                }
+
+                IceLogger.e("Messages Parsing", "Skipping unreadable message at index " + i, e);
+            }
+            catch (IllegalArgumentException e) {
+                if (! lenient) {
+                    throw e;
+                }
+
+                IceLogger.e("Messages Parsing", "Skipping message with unreadable date at index " + i, e);
+            }
         }
 
         return messages;
+    }
+
+    /**
+     * Builds one message from its JSON object, with both derived fields parsed so it is ready to
+     * display. Throws JSONException when any key is missing, and IllegalArgumentException when
+     * the date or time cannot be read.
+     */
+    private static Message parseJsonObject(JSONObject o) throws JSONException {
+        Message m = new Message();
+
+        m.messageId = o.getString("MessageId");
+        m.messageFrom = o.getString("MessageFrom");
+        m.messageTo = o.getString("MessageTo");
+        m.messageSubject = o.getString("MessageSubject");
+        // The SendDateTime key fills sendDate, which parseDateTime reads with the M/d/yyyy
+        // pattern.
+        m.sendDate = o.getString("SendDateTime");
+        m.sendTime = o.getString("SendTime");
+        m.messageContent = o.getString("MessageContent");
+        m.messageStatus = o.getString("MessageStatus");
+
+        // parse date+time into joda bits
+        m.parseDateTime();
+
+        m.parseContent();
+
+        return m;
     }
 
     /**
@@ -125,8 +163,9 @@
 
                 try {
                     // On any Throwable, the same pattern is retried with the formatter from
-                    // getDateTimeFormatWithLocale. A failure there is not caught, and sendDateTime
-                    // keeps the date-only value set above.
+                    // getDateTimeFormatWithLocale. A failure there is not caught here, and
+                    // sendDateTime keeps the date-only value set above; parseJsonList either
+                    // passes it on or, when lenient, skips the message.
                     time = IceCalendarManager.getDateTimeFormatICS("h:mm a").parseLocalTime(sendTime);
                 }
                 catch (Throwable t) {
